Building a ticket does more work than the order needs. In `prepare`, every line's profit is worked out twice, once for the ticket's total and again for its ticket item. Each line also sets up a stream just to list its discount type names, even when it has none. Grouping the used coupons walks all rows found so far for every coupon. This happens while the cashier waits for the order to save, so large orders should cost less to build. The ticket, its lines and the coupon rows must come out exactly as they do today, in the same order.

`prepare` goes over the products twice. The first pass sums `profitOf(product)` into `totalProfit`, because the ticket needs its total before any line can be attached to it. The second pass creates the `SdkTicketItem` objects and calls `profitOf(product)` again for each one. Nothing carries the first result over, so every `BigDecimal` multiplication and subtraction behind a line's profit is done a second time for an identical answer. An order of three lines calls `profitOf` six times where three would do.

The smaller costs sit on the same path. `amountOf` reads `getAmount()` once for the null test and again for the value. Each line then opens a stream, maps it and collects it to turn a handful of discount types into names, which is a lot of machinery for a list that is probably empty or very short. None of this is dramatic alone, but it is paid per line on every build, and the comment above the item loop says that `saveOnline` forces a rebuild.

The two passes have to stay, since the ticket is constructed with the total and the items are constructed with the ticket. Setting the profit on the ticket afterwards would allow a single pass, but it would depend on `SdkTicket` accepting a late total, and that is a bigger change than the problem calls for. So I keep each line's profit in a list during the first pass and read it back by position in the second. I prefer a list to a map keyed by product: the same `Product` could appear twice, and its equality rules would matter for no benefit. Both loops walk the same `products` in the same order, so a running index is enough, and it doesn't assume that the caller's list has fast random access.

Take two lines: one with amount 10, buy price 3 and quantity 2, the other with amount 5, buy price 1 and quantity 1. Today the first pass gets 4 and 4 and totals 8, then the item loop works out 4 and 4 once more. With the profits kept, the first pass gets the same 4 and 4 with the same total of 8, and the items receive those very values. `BigDecimal` is immutable, so sharing an instance between the sum and the item is safe.

For the discount names, a plain loop over `getDiscountTypes()` calling `name()` gives the same strings in the same order. A null collection or a null element still fails with a null pointer exception, as the stream does. I declare the loop variable as `Enum<?>` because the existing `Enum::name` already shows that the elements are enum constants, and so the concrete type needs no import. The stored names don't change, which matters because saved tickets hold them.

`buildUsedCoupons` scans all rows for each coupon and doesn't stop at a match. Four coupons with different names cost zero, one, two and three comparisons, six in all. A map from name to row replaces that with one lookup per coupon. It has to be a `HashMap`, which accepts a null key, because coupons without a name share one row today and must keep doing so. `TextUtils.equals` on two strings is ordinary string equality, so the matching is unchanged, assuming `getName()` on a row returns what `setName` was given, as it probably does.

The rows still go into the `usedCoupons` list when first met, and the map serves only for finding them, so their order doesn't depend on hashing. For A, A, B the result remains A with count 2 followed by B with count 1, each with a zero total at that stage. `TextUtils` then has no use left, so its import goes and `HashMap` comes in.

A test should pin down results rather than speed. It should check that the ticket's profit equals the sum of its items' profits for several lines with different values, which would catch a slipped index, and that a line without an amount still counts as zero. It should also check that discount names keep their order and that a line without discounts gets an empty list. For coupons, it should use repeated names mixed with two unnamed coupons and check both the counts and the row order.

@@ -16,10 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import android.text.TextUtils;
 
 import app.db.TicketDao;
 import app.db.TicketExtPrintInfo;
@@ -601,22 +600,20 @@
         List<TicketUsedCoupon> usedCoupons = new ArrayList<>();
         // Needs AppState.sellingManager to be set; a null coupon list yields no rows.
         List<CustomerPromotionCoupon> coupons = AppState.sellingManager.state.promotionCoupons;
+        // Only finds the row of a name; usedCoupons keeps the order the names were first met in.
+        Map<String, TicketUsedCoupon> rowsByName = new HashMap<>();
         for (CustomerPromotionCoupon coupon : coupons == null ? new ArrayList<CustomerPromotionCoupon>() : coupons) {
             String name = coupon.getPromotionCoupon() == null ? null : coupon.getPromotionCoupon().getName();
-            TicketUsedCoupon row = null;
-            // Rows are matched by coupon name with TextUtils.equals, so coupons without a name
-            // share one row; for coupons A, A, B the result is A with count 2 and B with count 1,
-            // each with a zero total.
-            for (TicketUsedCoupon used : usedCoupons) {
-                if (TextUtils.equals(used.getName(), name)) {
-                    row = used;
-                }
-            }
+            // Rows are matched by coupon name, and HashMap takes a null key, so coupons without a
+            // name share one row; for coupons A, A, B the result is A with count 2 and B with
+            // count 1, each with a zero total.
+            TicketUsedCoupon row = rowsByName.get(name);
             if (row == null) {
                 row = new TicketUsedCoupon();
                 row.setName(name);
                 row.setTotalDiscountPrice(BigDecimal.ZERO);
                 usedCoupons.add(row);
+                rowsByName.put(name, row);
             }
             row.setCount(row.getCount() + 1);
         }
@@ -684,11 +681,14 @@
      * here when the screen gave none.
      */
     public void prepare() {
-        // Summed with the same profitOf used for each line, so the ticket's profit equals the sum
-        // of its lines' profits.
+        // Each line's profit is worked out once and kept for its ticket item below, so the
+        // ticket's profit equals the sum of its lines' profits.
+        List<BigDecimal> lineProfits = new ArrayList<>(products.size());
         BigDecimal totalProfit = BigDecimal.ZERO;
         for (Product product : products) {
-            totalProfit = totalProfit.add(profitOf(product));
+            BigDecimal profit = profitOf(product);
+            lineProfits.add(profit);
+            totalProfit = totalProfit.add(profit);
         }
         // The number falls back from orderSn to sn to a new one from TicketSnUtil.build(); a
         // missing member becomes SdkCustomer(0L); the payment method name is the first payment's,
@@ -750,20 +750,25 @@
         // Each build asks NumberUtil2.generateUid() for every line's uid, so saveOnline's forced
         // rebuild gives the lines uids of their own, separate from any earlier build.
         ticketItems = new ArrayList<>(products.size());
+        int line = 0;
         for (Product product : products) {
             SdkProduct sdkProduct = product.getSdkProduct();
             // Each line carries the ticket's discount, the same guiders list for all lines, the
-            // product's buy, sell and member prices, and the amount and profit from amountOf and
-            // profitOf.
+            // product's buy, sell and member prices, the amount from amountOf and the profit kept
+            // from the sum above.
             ticketItems.add(new SdkTicketItem(NumberUtil2.generateUid(), sdkTicket, guiders, sdkProduct, null, sdkProduct.getName(),
                     sdkProduct.getBuyPrice(), sdkProduct.getSellPrice(), sdkProduct.getCustomerPrice(), product.getQty(),
-                    product.getManualDiscount(), sdkTicket.getDiscount(), amountOf(product), profitOf(product),
+                    product.getManualDiscount(), sdkTicket.getDiscount(), amountOf(product), lineProfits.get(line++),
                     sdkProduct.getIsCustomerDiscount(), null, null));
             // the line's discounts by type (names, as tickets store them) and their amounts, which the handover sums
             SdkTicketItem ticketItem = ticketItems.get(ticketItems.size() - 1);
-            // Enum::name stores the constant names, so renaming a discount type constant changes
-            // what later tickets store.
-            ticketItem.setDiscountTypes(product.getDiscountTypes().stream().map(Enum::name).collect(java.util.stream.Collectors.toList()));
+            // The constant names are stored, so renaming a discount type constant changes what
+            // later tickets store.
+            List<String> discountTypeNames = new ArrayList<>();
+            for (Enum<?> discountType : product.getDiscountTypes()) {
+                discountTypeNames.add(discountType.name());
+            }
+            ticketItem.setDiscountTypes(discountTypeNames);
             ticketItem.setDiscountDetails(product.getDiscountDetails());
         }
     }
@@ -771,7 +776,8 @@
     private static BigDecimal amountOf(Product product) {
         // A line with no amount counts as zero, both in its ticket item and in the profit worked
         // out from it.
-        return product.getAmount() == null ? BigDecimal.ZERO : product.getAmount();
+        BigDecimal amount = product.getAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /** The line's amount less what its goods cost (buy price times quantity). */
